Large bursts of terminal output can hold up everything else that shares the pump's thread. The documentation promises batches of up to 65536 bytes, but a chunk is always decoded whole, so one very large chunk is processed before any new output is published or the server is asked to resume. While more chunks stay queued, the pump may also never let other coroutines run. Make 65536 bytes a real limit per batch, publish progress after each batch and give other coroutines a turn. Decoded text, byte order and the resume message must stay the same.

The pump takes a chunk from `chunks`, decodes it into the connection's terminal, subtracts its size from `budget` and then looks for another queued chunk while `budget` is above zero. Only when that inner loop ends does it copy the terminal's revision into `stateFlow`. Publishing once per batch is a good idea, because collectors see one update instead of one per chunk. The weak point is what counts as a batch.

The cause is that `length` is always `bytes.size`, and `budget` is only consulted after those bytes have been decoded. The budget therefore decides whether another chunk may join the batch, but it never limits the chunk in hand. The existing comment admits this with its example of 80000 bytes, while the function's documentation speaks of up to 65536 bytes. For a single chunk there is no upper bound at all.

There is a second gap between batches. Iterating over a channel suspends only when the channel is empty, and `tryReceive` never suspends. If the producer keeps the channel filled and `writer.send` does not suspend, the pump can go from batch to batch without ever giving up its thread. Publishing a revision helps little if the collector shares that thread and gets no chance to run. I still have to check which dispatcher the pump runs on, but it should behave well on any of them.

I want a batch to be a hard limit, so the pump has to be able to stop inside a chunk and continue there later. An `offset` into the current chunk does that: each pass decodes `minOf(bytes.size - offset, budget)` bytes and then moves `offset` forward. When part of the chunk is left over, the budget must be exactly zero. The pump then publishes, yields, refills the budget and goes on with the same array. When the chunk is finished, the present rule for taking the next one applies unchanged.

Take two queued chunks of 40000 bytes, with 80000 unacknowledged bytes and nothing else waiting. Today the budget goes from 65536 to 25536 and then to -14464, so all 80000 bytes land in one batch, the revision rises by 2 and the state is updated once. With the new limit, the first batch takes 40000 and 25536 bytes and publishes, and the remaining 14464 bytes form a second batch that publishes again. The revision rises by 3, and the unacknowledged count goes through 40000 and 14464 to 0.

A single chunk of 300000 bytes shows the difference better. Suppose `unackedBytes` is 300000 and the server has paused the stream. Today the whole chunk is decoded, the count drops straight to 0, the resume message goes out, and one update is published. With slices the count becomes 234464, 168928, 103392 and 37856 after the first four, so the resume message is sent after 262144 bytes. The last 37856 bytes follow in a fifth slice, and the state is published five times.

That earlier resume is intended. The threshold says that the server may continue once fewer than 65536 bytes are outstanding, and accounting per slice makes this true as soon as it happens, not only at the end of a big chunk. The message text and the strict comparison stay as they are, and `compareAndSet` still ensures that each pause produces one resume. An empty chunk also still reaches this check with a count of zero, as it does now.

Splitting at an arbitrary byte can cut a UTF-8 sequence in two. That is already a normal case, because the pending count, bounds and partial code point live on the terminal so that a sequence can continue in the next chunk. A slice boundary looks the same to the decoder as a chunk boundary. If 0xC3 is the last byte of one slice and 0xA9 the first of the next, the result must still be the single code point U+00E9, with no replacement character. I therefore do not search backwards for a character boundary, which would make the batch size irregular for no benefit.

Yielding in the middle of a chunk does bring one new risk. `connection.terminal` is read on every pass today, and one pass is one whole chunk. If I kept reading it on every pass, a terminal replaced during the yield would receive the tail of a chunk whose start went into the previous one. I don't know whether a connection ever replaces its terminal, so I read it once per chunk and keep it until that chunk is finished. Publishing still reads the revision from `connection.terminal`, as it does now.

I considered simpler remedies. Publishing after every chunk would give up the batching for small chunks and still leave one huge chunk unbounded. Yielding every so many bytes inside the decoder would release the thread without publishing, so the screen would still show old output. Putting the leftover bytes back into the channel would place them behind chunks that are already queued and break the byte order. Keeping the position in local variables avoids all three problems.

The present `require` cannot fail, because `length` is the array's own size, and 0 or more is always in range. With the slice computed by `minOf` from the rest of the chunk and a positive budget, the range is again valid by construction, so I drop the check. The accounting and the end of a batch become two small private functions. The end of a batch now occurs in two places, and I want both to publish first and yield afterwards. The two limits also get names, since they are both 65536 but mean different things.

Publishing before yielding matters for cancellation too. `yield` throws `CancellationException` when the coroutine has been cancelled, so a cancelled pump now stops at the next batch boundary, whereas today it can go on decoding as long as chunks are queued. Anything decoded up to that boundary has already been published. The rest of a split chunk is dropped, which seems right for a pump that is being shut down.

Callers will notice a few things. The revision now rises once per non-empty slice, so a chunk that spans batches raises it by more than 1, and `outputRevision` changes more often during large bursts. Collectors probably only compare it with the previous value, but that should be checked. The extra cost is one `yield` per batch, which is small next to decoding up to 65536 bytes. For a short chunk, the output is published before that yield, so it appears no later.

Tests should pin down the limit as well as the text. One should send a chunk of 300000 bytes and expect five published revisions and exactly one resume message. A second should place a two-byte character across positions 65535 and 65536 and expect the same emitted code points as for an uncut sequence. A third should queue several full batches on a single-threaded dispatcher and check that another coroutine runs before the queue is empty. A chunk of exactly 65536 bytes deserves a case too, since it must finish in one batch without an empty slice after it.

@@ -8,9 +8,19 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+
+/**
+ * Most bytes decoded before the new terminal revision is published and other coroutines get a
+ * turn. A chunk that does not fit is continued in the next batch.
+ */
+private const val MAX_BATCH_BYTES = 65536
+
+/** A paused server is asked to resume once fewer unacknowledged bytes than this are left. */
+private const val RESUME_BELOW_BYTES = 65536L
 
 /**
  * For each received value, skips ahead to the newest one already queued and launches a
@@ -64,10 +74,12 @@
 }
 
 /**
- * Feeds received byte chunks into the connection's terminal. Chunks that are already queued
- * are drained in the same batch, up to 65536 bytes, before the new terminal revision is
- * published to the state. When the unacknowledged byte count drops below 65536 while the
- * server has paused the stream, a single resume message is sent.
+ * Feeds received byte chunks into the connection's terminal in batches of at most
+ * [MAX_BATCH_BYTES]. Chunks that are already queued are drained in the same batch, and a chunk
+ * that does not fit is split, with the rest decoded in the batches that follow. After each batch
+ * the new terminal revision is published to the state and other coroutines get a turn. When the
+ * unacknowledged byte count drops below [RESUME_BELOW_BYTES] while the server has paused the
+ * stream, a single resume message is sent.
  */
 internal suspend fun StreamPumpCoroutine(
     chunks: Channel<ByteArray>,
@@ -78,19 +90,21 @@
 ) {
     for (chunk in chunks) {
         var bytes: ByteArray? = chunk
-        // The budget is checked only after a whole chunk is consumed. With chunks of 40000 and
-        // 40000, the budget goes 25536 then -14464, so the batch holds 80000 bytes.
-        var budget = 65536
+        // Read once per chunk, so a split chunk ends in the terminal it started in, even if the
+        // connection gets another one while this coroutine is suspended between two slices.
+        var terminal = connection.terminal
+        // Start of the part of the current chunk that is not decoded yet.
+        var offset = 0
+        // Bytes left in the current batch. With chunks of 40000 and 40000, the first batch takes
+        // 40000 and 25536 bytes, and the remaining 14464 bytes open the second one.
+        var budget = MAX_BATCH_BYTES
         while (bytes != null) {
-            val terminal = connection.terminal
-            val length = bytes.size
-            require(length >= 0 && bytes.size - length >= 0) {
-                "range 0+$length outside ${bytes.size} bytes"
-            }
+            val length = minOf(bytes.size - offset, budget)
+            val end = offset + length
             if (length != 0) {
                 // Incremental UTF-8 decoding; malformed sequences become U+FFFD.
-                var index = 0
-                while (index < length) {
+                var index = offset
+                while (index < end) {
                     val b = bytes[index]
                     val unsigned = b.toInt() and 0xff
                     // The pending count, bounds and partial code point live on the terminal, so a
@@ -136,22 +150,51 @@
                     terminal.pendingBytes = 0
                     terminal.emit(65533)
                 }
-                // Bumped once per non-empty chunk, not once per code point.
+                // Bumped once per non-empty slice, not once per code point.
                 terminal.revision += 1L
             }
-            budget -= bytes.size
-            // compareAndSet lets only one caller clear the flag, so each pause produces one
-            // resume.
-            if (unackedBytes.addAndGet(-bytes.size.toLong()) < 65536L &&
-                pausedByServer.compareAndSet(true, false)
-            ) {
-                writer.send("""{"t":"resume"}""")
+            offset = end
+            budget -= length
+            acknowledgeBytes(length, unackedBytes, pausedByServer, writer)
+            if (offset < bytes.size) {
+                // Only a spent budget leaves part of a chunk over, so this batch is complete and
+                // the same chunk goes on in a new one.
+                finishBatch(connection)
+                budget = MAX_BATCH_BYTES
+            } else {
+                // Stops when the budget is spent or nothing is queued; any later chunks start a
+                // new batch.
+                bytes = if (budget > 0) chunks.tryReceive().getOrNull() else null
+                terminal = connection.terminal
+                offset = 0
             }
-            // Stops when the budget is spent or nothing is queued; any later chunks start a new
-            // batch.
-            bytes = if (budget > 0) chunks.tryReceive().getOrNull() else null
         }
-        // Published once per batch so collectors see one update rather than one per chunk.
-        connection.stateFlow.update { it.copy(outputRevision = connection.terminal.revision) }
-    }
-}
+        finishBatch(connection)
+    }
+}
+
+/**
+ * Takes [count] decoded bytes off the unacknowledged total. Called per slice, so a resume does
+ * not have to wait for the end of a large chunk.
+ */
+private suspend fun acknowledgeBytes(
+    count: Int,
+    unackedBytes: AtomicLong,
+    pausedByServer: AtomicBoolean,
+    writer: SocketWriter,
+) {
+    val remaining = unackedBytes.addAndGet(-count.toLong())
+    // compareAndSet lets only one caller clear the flag, so each pause produces one resume.
+    if (remaining < RESUME_BELOW_BYTES && pausedByServer.compareAndSet(true, false)) {
+        writer.send("""{"t":"resume"}""")
+    }
+}
+
+/** Publishes the terminal's revision, then lets other coroutines on the same thread run. */
+private suspend fun finishBatch(connection: TerminalConnection) {
+    // Published once per batch so collectors see one update rather than one per chunk.
+    connection.stateFlow.update { it.copy(outputRevision = connection.terminal.revision) }
+    // Receiving from a channel that is never empty does not suspend, so the thread has to be given
+    // up explicitly. This comes last because yield throws when the coroutine is cancelled.
+    yield()
+}
